When the password reset succeeds but the login that follows asks for a captcha, solving it sends the reset request again and never retries the login. Pressing OK after a failed login repeats the reset too, although the server has already accepted that password. The screen should carry on from the step it reached, and run a new reset only if the password has been changed. When the flow is abandoned, on timeout or on the error that sends the user back, both password fields should be emptied, and email users should return to the email page, on timeout as well.

The screen runs two requests in sequence: a reset, then a login with the same password. Both can be interrupted by a captcha, and all captcha results arrive in the single recaptchaLauncher callback. That callback looks only at model.ref, so value 1 leads to phoneResetPassword and value 4 to emailResetPassword. Nothing in it calls login directly, even though the catch block of login opens the same ReCaptchaActivity through openRecaptchaActivity. The comment on the launcher even states that the reset request is re-run whichever call launched the challenge.

Take model.ref equal to 4 and a password "Abc12345" that passes the input checks. The email reset returns true, login() starts, and the server answers with one of the ErrorConstants.HMV codes. The user solves the captcha, and the present callback calls emailResetPassword with the new tokens. These tokens were obtained with the type string StringDecoder.d(5164), while the reset opens its own challenge with StringDecoder.d(5541). So a login token goes to the reset request, and the login receives none.

What the server does with that second reset I can only infer. It may well refuse it, because the reset has already been carried out or because the token belongs to another action. Even if it accepts, the code calls login() again with empty tokens, which can trigger the same challenge once more. Either way the user has solved a captcha that does not bring the login any closer.

The OK button has the same gap without any captcha. If the login fails for an ordinary reason, such as a lost connection, the user sees an error dialog and stays on the screen. Pressing OK again dispatches on model.ref and repeats the reset, although only the login is outstanding. Cancelling the login captcha and pressing OK ends in the same place. Both entry points therefore need the same decision, so I want it made in one function, resumeFlow.

The question is what state that decision should rest on. One option is to pass the captcha type through the launcher and switch on it when the result returns. That would repair the captcha case, but not the OK button, which has no captcha type to consult. A plain Boolean saying that the reset is done would cover both, but it becomes wrong as soon as the user types a different password.

I therefore remember the password the server accepted, in acceptedPassword, and compare it with the current text of binding.newPassword. If they are equal, only the login is left. If they differ, the reset has to run for the new text. No listener on the field is needed to invalidate anything, and the comparison gives the right answer for both the button and the captcha result.

With the example from above, acceptedPassword is "Abc12345" when the login captcha returns, the field still holds "Abc12345", and resumeFlow calls login with the two tokens. If the user instead changes both fields to "Abc12346" and presses OK, the strings differ and emailResetPassword runs. Should that second reset be refused and the user type "Abc12345" again, the screen logs in with it, which is correct because that is still the last password the server accepted.

A captcha during the reset itself must behave as it does today. At that point acceptedPassword is null, or holds an earlier password that differs from the field, so resumeFlow falls through to the when on model.ref and passes the tokens to the matching reset. Values of model.ref other than 1 and 4 still send nothing. The callback no longer needs its own scopeDialog, because each of the functions it can reach opens one itself.

The value to remember has to be the one that was actually sent. I read the field once at the start of each reset, use that local value in the request, and hand the same value on when the response arrives. Only a response whose StringDecoder.d(1940) entry is the Boolean true records it and starts the login. Any other value continues to skip the login without a message, as it does now.

The phone and email functions have identical success handling and nearly identical catch blocks. The blocks differ only in the page number they assign, 1 or 4. Recording the accepted password in both copies would add to that duplication, so I move the success handling to onResetResponse and the error handling to onResetError. The two functions keep only what really differs, namely the address string and the request builder.

The branch for StringDecoder.d(6763) contains a slip in both copies: it clears binding.newPassword twice and never touches binding.checkPassword. The timeout callback repeats the same pair of lines. It also sets model.page to 1 unconditionally, so a user with model.ref 4 who runs out of time is sent to the phone page, whereas the email error path uses 4. A single returnToLogin clears both fields and picks 4 for model.ref 4 and 1 otherwise.

returnToLogin also sets acceptedPassword back to null, so that an abandoned flow leaves no progress behind if the activity outlives the call to ActivityTacker.clearUntil. I leave the timer itself alone. If it fires while the login is outstanding, the user lands on LoginActivity, where the accepted password can presumably be entered by hand, so that is still an acceptable way out.

RecaptchaResultHandler calls phoneResetPassword, emailResetPassword and login on this activity with a token and a random string, so those three signatures stay as they are, including their defaults. I keep acceptedPassword in memory only. If the system recreates the activity while a captcha is open, the value is gone and the result goes to the reset request, which is what happens today. I prefer that to writing a password into the saved state for a rare case.

A test should pin the dispatch for model.ref 1 and 4. After an accepted reset and a login captcha, exactly one further login carries the returned tokens and no second reset is sent. OK after a failed login sends only the login, while OK with a changed password sends a reset. A captcha during the reset still retries the reset. Finally, a timeout with model.ref 4 should leave model.page at 4 and both fields empty, and with model.ref 1 it should leave model.page at 1.

@@ -3,8 +3,9 @@
  * uses the phone request, 4 the email request, other values send nothing), and on success logs in
  * with that password and closes the screen. Each request reads the password straight from
  * binding.newPassword, so the field must keep its text until login finishes. Some server errors
- * open ReCaptchaActivity, and its returned tokens feed back into the reset call. A timer started
- * in onCreate ends the flow with a tip dialog after five minutes.
+ * open ReCaptchaActivity, and its returned tokens feed back into the request that is still due: the
+ * reset call, or login once the server has accepted the reset. A timer started in onCreate ends the
+ * flow with a tip dialog after five minutes.
  */
 package com.example.obs.player.ui.activity.login
 
@@ -54,12 +55,18 @@
 
     private var timeoutCountDownTimer: Interval? = null
 
+    /**
+     * The last password the server accepted in a reset, or null before that. While
+     * binding.newPassword still holds it, only the login is left to do.
+     */
+    private var acceptedPassword: String? = null
+
     var inviteCode = ""
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the result
-     * API requires. Whichever call launched the challenge, an OK result re-runs the reset request
-     * picked by model.ref with the returned tokens; a cancelled result does nothing.
+     * API requires. An OK result passes the returned tokens to resumeFlow, which repeats the
+     * request that asked for the challenge; a cancelled result does nothing.
      */
     private var recaptchaLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -67,12 +74,7 @@
                 val intent: Intent? = result.data
                 var captchaRandStr = intent?.getStringExtra(StringDecoder.d(6760)) ?: ""
                 val robotToken = intent?.getStringExtra(StringDecoder.d(6761)) ?: ""
-                scopeDialog {
-                    when(model.ref) {
-                        1 -> phoneResetPassword(robotToken, captchaRandStr)
-                        4 -> emailResetPassword(robotToken, captchaRandStr)
-                    }
-                }
+                resumeFlow(robotToken, captchaRandStr)
             }
         }
 
@@ -159,68 +161,82 @@
                     return
                 }
                 hideSoftInput()
-                when(model.ref){
-                    1 -> phoneResetPassword()
-                    4 -> emailResetPassword()
-                }
-            }
+                resumeFlow()
+            }
+        }
+    }
+
+    /**
+     * Sends the request the flow still needs: login when the server has already accepted the
+     * password in the field, otherwise the reset picked by model.ref.
+     */
+    private fun resumeFlow(robotToken: String = "", captchaRandStr: String = "") {
+        if (binding.newPassword.text.toString() == acceptedPassword) {
+            login(robotToken, captchaRandStr)
+            return
+        }
+        when (model.ref) {
+            1 -> phoneResetPassword(robotToken, captchaRandStr)
+            4 -> emailResetPassword(robotToken, captchaRandStr)
         }
     }
 
     fun phoneResetPassword(robotToken: String = "", captchaRandStr: String = "") {
         scopeDialog {
+            val password = binding.newPassword.text.toString()
             val response = Post<Map<String, Any?>>(StringDecoder.d(6764)) {
-                phoneResetPasswordRequest(password = binding.newPassword.text.toString(), context = this@NewSetPasswordActivity, robotToken, captchaRandStr)
+                phoneResetPasswordRequest(password = password, context = this@NewSetPasswordActivity, robotToken, captchaRandStr)
             }.await()
-            // Only a Boolean true counts; a missing key or any other value skips login and shows
-            // no message.
-            val success = response[StringDecoder.d(1940)] == true
-            if (success) {
-                login()
-            }
+            onResetResponse(response, password)
         }.catch {
-            // Error codes in ErrorConstants.HMV mean a captcha is needed, so the challenge opens
-            // and its result retries through recaptchaLauncher.
-            if (it is ResponseException && it.onResponseException(*ErrorConstants.HMV)) {
-                openRecaptchaActivity(StringDecoder.d(5541))
-            } else if (it.onResponseException(StringDecoder.d(6763))){
-                showErrorTipDialog(message = it.message ?: "", callBack = {
-                    model.page = 1
-                    binding.newPassword.getText().clear()
-                    binding.newPassword.getText().clear()
-                    ActivityTacker.clearUntil(LoginActivity::class.java)
-                })
-            } else {
-                showErrorTipDialog(message = it.message ?: "")
-            }
+            onResetError(it)
         }
     }
 
     fun emailResetPassword(robotToken: String = "", captchaRandStr: String = "") {
         scopeDialog {
+            val password = binding.newPassword.text.toString()
             val response = Post<Map<String, Any?>>(StringDecoder.d(6762)) {
-                emailResetPasswordRequest(password = binding.newPassword.text.toString(), context = this@NewSetPasswordActivity, robotToken, captchaRandStr)
+                emailResetPasswordRequest(password = password, context = this@NewSetPasswordActivity, robotToken, captchaRandStr)
             }.await()
-            val success = response[StringDecoder.d(1940)] == true
-            if (success) {
-                login()
-            }
+            onResetResponse(response, password)
         }.catch {
-            // Same error routing as the phone path, except the callback sets page to 4 instead of
-            // 1.
-            if (it is ResponseException && it.onResponseException(*ErrorConstants.HMV)) {
-                openRecaptchaActivity(StringDecoder.d(5541))
-            } else if (it.onResponseException(StringDecoder.d(6763))) {
-                showErrorTipDialog(message = it.message ?: "", callBack = {
-                    model.page = 4
-                    binding.newPassword.getText().clear()
-                    binding.newPassword.getText().clear()
-                    ActivityTacker.clearUntil(LoginActivity::class.java)
-                })
-            } else {
-                showErrorTipDialog(message = it.message ?: "")
-            }
-        }
+            onResetError(it)
+        }
+    }
+
+    private fun onResetResponse(response: Map<String, Any?>, password: String) {
+        // Only a Boolean true counts; a missing key or any other value skips login and shows no
+        // message.
+        val success = response[StringDecoder.d(1940)] == true
+        if (success) {
+            acceptedPassword = password
+            login()
+        }
+    }
+
+    private fun onResetError(error: Throwable) {
+        // Error codes in ErrorConstants.HMV mean a captcha is needed, so the challenge opens and
+        // its result retries through recaptchaLauncher.
+        if (error is ResponseException && error.onResponseException(*ErrorConstants.HMV)) {
+            openRecaptchaActivity(StringDecoder.d(5541))
+        } else if (error.onResponseException(StringDecoder.d(6763))) {
+            showErrorTipDialog(message = error.message ?: "", callBack = { returnToLogin() })
+        } else {
+            showErrorTipDialog(message = error.message ?: "")
+        }
+    }
+
+    /**
+     * Abandons the flow and clears the stack down to LoginActivity, on the page that matches the
+     * kind of reset: 4 for email, 1 otherwise.
+     */
+    private fun returnToLogin() {
+        model.page = if (model.ref == 4) 4 else 1
+        acceptedPassword = null
+        binding.newPassword.text.clear()
+        binding.checkPassword.text.clear()
+        ActivityTacker.clearUntil(LoginActivity::class.java)
     }
 
     fun login(robotToken: String = "", captchaRandStr: String = "") {
@@ -243,7 +259,8 @@
             finish()
         }.catch {
             if (it is ResponseException && it.onResponseException(*ErrorConstants.HMV)) {
-                // A captcha during login uses a different type string than during reset.
+                // A captcha during login uses a different type string than during reset. By now
+                // acceptedPassword is set, so resumeFlow brings the result back to login.
                 openRecaptchaActivity(StringDecoder.d(5164))
             } else {
                 showErrorTipDialog(message = it.message ?: "")
@@ -268,12 +285,8 @@
         timeoutCountDownTimer = Interval(0L, 1L, TimeUnit.MINUTES, 5L).life(this).finish {
             showErrorTipDialog(languageString(StringDecoder.d(6769)),) {
                 timeoutCountDownTimer?.cancel()
-                // Same reset as the phone error path: page goes back to 1 and the stack is cleared
-                // down to LoginActivity.
-                model.page = 1
-                binding.newPassword.getText().clear()
-                binding.newPassword.getText().clear()
-                ActivityTacker.clearUntil(LoginActivity::class.java)
+                // Same way out as the reset error path.
+                returnToLogin()
             }
         }.start()
     }
